The launch screen tests check each consent answer only within a single launch. Nothing confirms that agreeing through the dialog spares the user the question next time, or that cancelling or tapping exit only once brings it back. The back key and page link tests never check that consent stays unset, and the link test would pass with no links at all. The one-second wait before the main screen is also pinned too loosely, so a much shorter wait would pass. Please cover these cases and keep every existing check, because consent must never be assumed or forgotten.

The consent flow makes a promise that spans launches: a user who agrees is not asked again, and a user who has not agreed is. The present tests look at one launch at a time. The first-launch test taps exit twice and sees the flag stored, while the later-launch test writes has_protocol by hand before building the screen. Each half is sound, but no test walks from the tap to the next start of the application.

The two halves do share the same key, so a simple mismatch of names would already be caught. What slips through is anything that happens between the launches. If starting the application again reset the stored flag, the first-launch test would still see it as true right after the second tap. The later-launch test would also pass, since it writes the flag after the application has started. Only a test that agrees, restarts and launches again can notice.

The refusing side has the same gap. The cancel test confirms that the screen finishes, that nothing starts within two seconds and that nothing is stored. It stops there, so a refusal remembered in some other place, which then suppressed the dialog, would go unseen. Having the next launch show the dialog again states the outcome directly, without guessing where such a memory might live.

A single exit tap deserves its own case too. The first-launch test checks the dialog and the flag straight after the first tap and then taps again at once, so it never sees what a lone tap leads to over time. If the first tap posted a delayed consent, that test could not tell it from the second tap's effect. Leaving the screen alone for two seconds after one tap separates them.

The delay is the next weakness. In the first-launch test the clock goes from now to a full second in one step, with a check only at each end. Suppose the main screen were posted after 200 milliseconds: nothing is due at zero, the intent is there at 1000, and the test passes. I want a look in the middle. With a check at 500 milliseconds, the same 200 millisecond delay yields an intent where null is expected, and the test fails.

The later-launch test is looser still. Its comment says the main screen starts only after the same one-second delay, yet nothing before the clock moves checks that it has not already started. A delay of zero would satisfy it, because the intent would simply be waiting when it is read. Putting the whole sequence in one helper, assertMainOpensAfterDelay, gives both tests the same three looks: nothing at once, nothing at half a second, and MainRecognitionActivity with the launch screen finishing at one second.

I choose half a second over 999 milliseconds on purpose. Robolectric's clock can probably creep forward a little while frames are drawn, and the delay may be posted slightly before the helper begins counting. A bound one millisecond short of the target could then fail for reasons unrelated to the launch screen. The halfway mark catches any delay that is plainly too short, and the two halves still add up to the second the tests allow today, so a delay that is too long fails as before.

Reading nextStartedActivity removes the intent it returns, which matters once a test launches twice. The consent test has to take the first launch's intent before the second launch begins, otherwise a leftover might be mistaken for a new start. Calling assertMainOpensAfterDelay on the first launch does exactly that. The early null checks are harmless in this respect: on the good path there is nothing to take, and if there is something, the test fails on the spot.

For the restart I call startApp again, the same step that runs before each test, and then launch. The alternative is to build a second launch screen in the running application, which is simpler but weaker, because static state in the holder would carry over and could hide a missing read from the preferences. Preferences should live through this restart within one test, since the application object stays the same and only its onCreate runs again. That is the behaviour I want to model: memory gone, stored data kept.

The back key test currently shows that the event is consumed, that the fragment stays added and that backKeyPressed is set. It says nothing about consent or the launch screen itself. I keep those checks and add that two seconds later nothing has started, nothing is stored, the dialog is still up and the screen is not finishing. I leave out what a second press does, because these tests do not settle that behaviour and I would be inventing a rule.

The link test has a quieter hole. It zips the clickable spans with the two expected pages, and zip stops at the shorter side. With no spans at all the loop body runs zero times and the test passes, having checked nothing; with one span only the agreement page is checked. Comparing the count first turns those cases into failures of 2 against 0 and 2 against 1. After both pages open, I also check that reading them is not taken as agreeing, and since each intent is consumed in its own pass, the final null check shows that neither click opened anything extra.

The refusing cases share one question, so they share one helper, assertNoConsent. It moves the clock two seconds, as the cancel test does today, then requires no started activity and no stored flag. Whether the launch screen is finishing stays with each test, since it is true after cancel and false after a lone tap, a back press or a visit to the pages. Folding that into the helper would need a flag and would blur the one way in which these cases differ.

No existing check goes away: the assertions that move into the helpers keep their strength, and the colour, span text and toast checks stay untouched. The cancel test reads the finishing state after the consent check instead of before it, which makes no difference because both follow the same two-second step. Everything needed is already imported, and the new cases exercise only the dialog buttons and preferences these tests already use. I have not run them, so the repeated restart inside one test is the thing to watch on the first run.

@@ -62,6 +62,36 @@
     private fun stored() = RuntimeEnvironment.getApplication()
         .getSharedPreferences("preference.common", Context.MODE_PRIVATE).getBoolean("has_protocol", false)
 
+    /** Starts the app afresh, as before each test, and opens the launch screen again. */
+    private fun relaunch(): LaunchActivity {
+        startApp()
+        return launch()
+    }
+
+    /**
+     * Checks that the main screen opens after the one-second delay and not before. The look halfway
+     * catches a delay that is too short, with room for the clock to creep while frames are drawn.
+     */
+    private fun assertMainOpensAfterDelay(launch: LaunchActivity) {
+        // idle() runs only tasks due now, so nothing has started yet.
+        assertNull(shadowOf(launch).nextStartedActivity)
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(shadowOf(launch).nextStartedActivity)
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(MainRecognitionActivity::class.java.name, shadowOf(launch).nextStartedActivity.component!!.className)
+        assertTrue(launch.isFinishing)
+    }
+
+    /**
+     * Checks that nothing was agreed to. The clock is moved two seconds so that a delayed start, had
+     * one been posted, would have run before the check that nothing started.
+     */
+    private fun assertNoConsent(launch: LaunchActivity) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(launch).nextStartedActivity)
+        assertFalse(stored())
+    }
+
     @Test
     fun firstLaunchAgreesOnSecondExitTapAndOpensMain() {
         val launch = launch()
@@ -85,34 +115,61 @@
         dialog.dataBinding.exitButton.performClick()
         shadowOf(getMainLooper()).idle()
         assertTrue(stored())
-        // idle() runs only tasks due now, so nothing has started yet: the main screen is started
-        // after a delay, and idleFor of one second moves the clock far enough for it.
-        assertNull(shadowOf(launch).nextStartedActivity)
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(MainRecognitionActivity::class.java.name, shadowOf(launch).nextStartedActivity.component!!.className)
+        assertMainOpensAfterDelay(launch)
+    }
+
+    @Test
+    fun consentCarriesOverToTheNextLaunch() {
+        val first = launch()
+        val dialog = dialogOf(first)!!
+        repeat(2) { dialog.dataBinding.exitButton.performClick() }
+        shadowOf(getMainLooper()).idle()
+        // This also takes the first launch's intent, so the second launch cannot be credited with it.
+        assertMainOpensAfterDelay(first)
+
+        val second = relaunch()
+        assertTrue(stored())
+        assertNull(dialogOf(second))
+        assertMainOpensAfterDelay(second)
+    }
+
+    @Test
+    fun oneExitTapIsNotConsent() {
+        val launch = launch()
+        val dialog = dialogOf(launch)!!
+        dialog.dataBinding.exitButton.performClick()
+        assertNoConsent(launch)
+        assertTrue(dialog.isAdded)
+        assertFalse(launch.isFinishing)
+        // Leaving the question unanswered brings it back on the next launch.
+        assertTrue(dialogOf(relaunch())!!.isAdded)
+    }
+
+    @Test
+    fun cancelFinishesLaunchWithoutConsent() {
+        val launch = launch()
+        dialogOf(launch)!!.dataBinding.cancelButton.performClick()
+        assertNoConsent(launch)
         assertTrue(launch.isFinishing)
-    }
-
-    @Test
-    fun cancelFinishesLaunchWithoutConsent() {
-        val launch = launch()
-        dialogOf(launch)!!.dataBinding.cancelButton.performClick()
-        // The clock is moved two seconds so that a delayed start, had one been posted, would have
-        // run before the check that nothing started.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(launch.isFinishing)
-        assertNull(shadowOf(launch).nextStartedActivity)
-        assertFalse(stored())
+        // A refusal is not remembered: the next launch asks again and waits for the answer.
+        val next = relaunch()
+        assertTrue(dialogOf(next)!!.isAdded)
+        assertFalse(next.isFinishing)
     }
 
     @Test
     fun backKeyKeepsTheDialog() {
-        val dialog = dialogOf(launch())!!
+        val launch = launch()
+        val dialog = dialogOf(launch)!!
         // The dialog reports the key-up as handled; the fragment stays added and records the press
         // in backKeyPressed.
         assertTrue(dialog.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
         shadowOf(getMainLooper()).idle()
         assertTrue(dialog.isAdded && dialog.backKeyPressed)
+        // The press answers nothing: no consent is given and the launch screen stays open.
+        assertNoConsent(launch)
+        assertTrue(dialog.isAdded)
+        assertFalse(launch.isFinishing)
     }
 
     @Test
@@ -120,14 +177,21 @@
         val launch = launch()
         val text = dialogOf(launch)!!.dataBinding.protocolText.text as Spanned
         val expected = listOf(UrlConfig.agreementUrl to "用户协议", UrlConfig.privacyUrl to "隐私政策")
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
+        // zip stops at the shorter side, so a missing span would otherwise go unnoticed.
+        assertEquals(expected.size, spans.size)
         // Spans are paired with the expected pages in text order; nextStartedActivity removes each
         // intent it returns, so every pass reads the intent from its own click.
-        for ((span, page) in text.getSpans(0, text.length, ClickableSpan::class.java).zip(expected)) {
+        for ((span, page) in spans.zip(expected)) {
             span.onClick(dialogOf(launch)!!.dataBinding.protocolText)
             val intent = shadowOf(launch).nextStartedActivity
             assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
             assertEquals(page, intent.getStringExtra("url") to intent.getStringExtra("title"))
         }
+        // Reading the pages is not agreeing to them: the dialog still waits for an answer.
+        assertNoConsent(launch)
+        assertTrue(dialogOf(launch)!!.isAdded)
+        assertFalse(launch.isFinishing)
     }
 
     @Test
@@ -138,8 +202,6 @@
         val launch = launch()
         assertNull(dialogOf(launch))
         // Even without the dialog, the main screen starts only after the same one-second delay.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(MainRecognitionActivity::class.java.name, shadowOf(launch).nextStartedActivity.component!!.className)
-        assertTrue(launch.isFinishing)
+        assertMainOpensAfterDelay(launch)
     }
 }
